The builder can write a big-endian short and a three-byte value, but not a full 32-bit int. Callers have to split ints into four separate byte appends themselves. It should support writing a four-byte big-endian integer, just as it supports the narrower widths.

Today the builder offers `appendByte` for single bytes. It also offers two multi-byte helpers, `writeShort` and `writeMedium`. Each helper has a fast path that writes straight into `buffer` when there is room, and falls back to repeated `appendByte` calls, which call `expand()` when the current block fills. There is no four-byte variant. Anyone encoding a length prefix or any other 32-bit field in big-endian order has to call `appendByte` four times with hand-made shifts. That misses the fast path and repeats the shift logic at every call site.

I want a `writeInt` that follows exactly the shape of `writeShort` and `writeMedium`. The bound check `this.count + 3 < this.buffer.length` is the same idiom: it is true exactly when index `count + 3` is valid, so all four bytes fit in the current block. In that case the bytes are stored directly and `count` advances by four. Otherwise it calls `appendByte` four times, from the high byte to the low byte. `appendByte` already handles the block change through `expand()`, so a value split across two segments is still laid out contiguously when `toByteArray` concatenates them.

I could instead write the int as a `writeShort` of the high half followed by a `writeShort` of the low half. That doubles the bound checks, though, and it departs from the direct style the sibling methods use. Copying their pattern keeps the class consistent and lets a reader compare the three methods at a glance. Nothing else in the class needs to change, and existing methods keep their behaviour.

Take 0x01020304 written into a fresh 500-byte block. It yields bytes 01 02 03 04 at indices 0 to 3, and `getCount()` becomes 4. Near the boundary, with `count` at 498 in a 500-byte block, 501 < 500 is false. The slow path stores 01 and 02 at indices 498 and 499, expands, then stores 03 and 04 at indices 0 and 1 of the new block. `toByteArray()` still returns ...01 02 03 04 in order. Negative values work as well: -1 gives FF FF FF FF. A test should cover the plain case, the straddling case and a negative value.

@@ -99,6 +99,26 @@
         appendByte(triByteValue >> 16);
         appendByte(triByteValue >> 8);
         appendByte(triByteValue);
+    }
+
+    public void writeInt(int intValue) {
+        if (this.count + 3 < this.buffer.length) {
+            byte[] buf = this.buffer;
+            int i = this.count;
+            this.count = i + 1;
+            buf[i] = (byte) (intValue >> 24);
+            this.count = i + 2;
+            buf[i + 1] = (byte) (intValue >> 16);
+            this.count = i + 3;
+            buf[i + 2] = (byte) (intValue >> 8);
+            this.count = i + 4;
+            buf[i + 3] = (byte) intValue;
+            return;
+        }
+        appendByte(intValue >> 24);
+        appendByte(intValue >> 16);
+        appendByte(intValue >> 8);
+        appendByte(intValue);
     }
 
     public byte[] toByteArray() {
